The audit constants for the ITI and JX codes can only be reached by field name. Code that holds the code as text, such as "ITI-9" or "JX-1002", has to keep its own mapping to the right constant, and that mapping goes stale when an entry is added. Make it possible to ask this class for the shared constant belonging to an ITI or JX code, and get null when there is none. New entries in these two groups should become findable without a second list to maintain. Existing constants must keep their names and the values they are built from.

The class is a holder of audit type codes that are built once and read by field name. That suits a caller that knows at compile time what it is recording: the document type sets REPORT_NUMBER and the patient type sets PATIENT_NUMBER, and neither needs anything more. It does not suit a caller that receives the code itself as text. For that caller the ITI or JX string is an argument inside an initializer, and nothing in the class leads from that string back to the constant.

The cause is that the code is handed to CodeBuilder and then forgotten here. PIX_QUERY passes "ITI-9" and EPA_QUERY passes "JX-1002", but the class keeps only the resulting objects. A caller in need of the reverse direction has to write a switch over the seven strings, repeating knowledge that belongs to this class. The next entry would then have to be added in two places, and forgetting the second would go unnoticed.

I want the class to answer the question itself, through a public static method that takes the code and returns the constant. Behind it sits a private map from code to object. The important decision is how the map gets filled. A static block at the end listing all seven entries would work, but it is exactly the second list I am trying to avoid. So each constant goes into the map as part of being built, and an entry cannot be declared through the usual route without also being findable.

That leads to two small private builders. The three ITI entries all pass IHE_TRANSACTIONS twice, and the four JX entries all pass the same identifier string and JIVE_X_AUDIT_EVENT, so within each group only the code and the display text vary. iheTransaction and jiveXEvent take those two values, supply the fixed ones, and hand the result to a shared register step. The identifier string, now written out four times, then stands once. The declarations become shorter too, but the real gain is that the code is written once per entry and serves both the object and the map.

I considered reading the code back out of the finished object instead of carrying it alongside. That would tie this class to the accessors of the type and to how CodeBuilder fills them, which I would have to check first. The string is already at hand at the moment of construction, so using it directly is simpler and rests on nothing new.

Initialization order needs care. Static fields are initialized in textual order, and the builders write to the map while the constants are being initialized. If the map were declared below the first ITI entry, it would still be null at that point and class initialization would fail. I therefore declare it ahead of every constant and say why in its comment, so that nobody moves it for tidiness. The string constants the builders read carry no such risk, because they are compile-time constants.

The scope is deliberately the ITI and JX entries. The first group uses bare numbers, MEDICAL_RECORD_NUMBER being "1", and such a number says little without its code system, so a lookup by code alone would invite mistakes. The resource entries cannot work either: VISIT_DATA_ID passes RESOURCE_URL in the third position, and that constant is shared by the resource-type entries, so it identifies no single one of them. The ITI and JX strings carry their own prefix and are distinct from one another.

With a map there is a new way to go wrong: a copied line whose code was not changed would silently replace the earlier entry. The register step therefore throws an IllegalStateException naming the code if it is already taken. This makes the class fail to initialize, which is harsh, but it can only happen through a mistake in this source, and it shows up the first time the class is used. The seven present codes are all different, so nothing trips it today.

For an unknown code I return null rather than throw. The text may come from outside, and the caller is the one who knows whether an unfamiliar code is an error. Matching is exact, so "iti-9" finds nothing, and a null argument also gives null because HashMap permits a null key in a lookup. The map is written only during class initialization and never afterwards, so concurrent readers need no locking.

Taking "ITI-9" as an example, today PIX_QUERY is built from IHE_TRANSACTIONS, IHE_TRANSACTIONS, "ITI-9" and "PIX Query", and the string leads nowhere. Afterwards the same four arguments reach CodeBuilder in the same order, and asking for "ITI-9" returns the very object PIX_QUERY holds. Likewise "JX-1003" returns EPA_EXPORT, still built with "EPA Document Upload", while "1" returns null although MEDICAL_RECORD_NUMBER uses it.

A test should pin identity, not just equality, for all seven codes, since sharing one instance is what the class promises. It should also check that an unknown code, a differently cased one, a bare number and null all give null. The comments that describe the leading arguments of these groups, and the header's remark that callers read the fields directly, need rewording so that they stay true.

@@ -3,14 +3,23 @@
  * built once by CodeBuilder when the class is first initialized. The first group goes through
  * getRFC_POIdentTypeCode and the second through getDCM_POIdentTypeCode, each with a code string
  * and a display text. The rest go through the four-argument getPOIdentTypeCode. Callers read the
- * fields directly, and each field holds one object for the life of the class, so every reader
- * receives the same instance.
+ * fields directly or, for the ITI and JX entries, ask forTransactionCode. Each field holds one
+ * object for the life of the class, so every reader receives the same instance.
  */
 package com.fenvonor.jiveX.general.data.atna.codes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenvonor.jiveX.general.data.atna.pojo.ParticipantObjectIdentificationType;
 
 public class ParticipantObjectIDTypeCode {
+
+	/**
+	 * The ITI and JX entries by their code. This must stay ahead of every constant: static fields
+	 * are initialized in textual order, and those constants are entered here as they are built.
+	 */
+	private static final Map<String, ParticipantObjectIdentificationType.ParticipantObjectIDTypeCode> BY_TRANSACTION_CODE = new HashMap<>();
 	
 	/* RFC codes */
 	public static final ParticipantObjectIdentificationType.ParticipantObjectIDTypeCode MEDICAL_RECORD_NUMBER   = CodeBuilder.getRFC_POIdentTypeCode("1", "Medical Record Number");
@@ -52,12 +61,12 @@
 	 */
 	static final String IHE_TRANSACTIONS = "IHE Transactions";
 	/**
-	 * These three transaction codes pass IHE_TRANSACTIONS as both leading arguments and differ
-	 * only by transaction code and display text; for example PIX_QUERY carries ITI-9.
+	 * These three transaction codes are built by iheTransaction and differ only by transaction code
+	 * and display text. Each can be found by its code; for example ITI-9 gives PIX_QUERY.
 	 */
-	public static final ParticipantObjectIdentificationType.ParticipantObjectIDTypeCode REGISTRY_STORED_QUERY		= CodeBuilder.getPOIdentTypeCode(IHE_TRANSACTIONS, IHE_TRANSACTIONS, "ITI-18", "Registry Stored Query");
-	public static final ParticipantObjectIdentificationType.ParticipantObjectIDTypeCode PIX_QUERY					= CodeBuilder.getPOIdentTypeCode(IHE_TRANSACTIONS, IHE_TRANSACTIONS, "ITI-9", "PIX Query");
-	public static final ParticipantObjectIdentificationType.ParticipantObjectIDTypeCode IHE_ITI_MOBILE_PATIENT_DEMOGRAPHICS_QUERY	= CodeBuilder.getPOIdentTypeCode(IHE_TRANSACTIONS, IHE_TRANSACTIONS, "ITI-78", "Mobile Patient Demographics Query");
+	public static final ParticipantObjectIdentificationType.ParticipantObjectIDTypeCode REGISTRY_STORED_QUERY		= iheTransaction("ITI-18", "Registry Stored Query");
+	public static final ParticipantObjectIdentificationType.ParticipantObjectIDTypeCode PIX_QUERY					= iheTransaction("ITI-9", "PIX Query");
+	public static final ParticipantObjectIdentificationType.ParticipantObjectIDTypeCode IHE_ITI_MOBILE_PATIENT_DEMOGRAPHICS_QUERY	= iheTransaction("ITI-78", "Mobile Patient Demographics Query");
 
 	/**
 	 * Public, unlike IHE_TRANSACTIONS and RESOURCE_URL, so classes outside the package can refer
@@ -65,10 +74,10 @@
 	 */
 	public static final String JIVE_X_AUDIT_EVENT = "JiveX Audit Event";
 	/**
-	 * Starts the JX-100x series; it shares its first two arguments with EPA_QUERY, EPA_EXPORT and
-	 * EPA_IMPORT below.
+	 * Starts the JX-100x series; like EPA_QUERY, EPA_EXPORT and EPA_IMPORT below it is built by
+	 * jiveXEvent and can be found by its code.
 	 */
-	public static final ParticipantObjectIdentificationType.ParticipantObjectIDTypeCode JX_RESTFUL_QUERY			= CodeBuilder.getPOIdentTypeCode("1.2.276.0.50.54.54.2.1", JIVE_X_AUDIT_EVENT, "JX-1001", "RESTful Query");
+	public static final ParticipantObjectIdentificationType.ParticipantObjectIDTypeCode JX_RESTFUL_QUERY			= jiveXEvent("JX-1001", "RESTful Query");
 
 	/**
 	 * Package-private compile-time constant shared by the three resource-type entries that follow.
@@ -83,12 +92,12 @@
 	public static final ParticipantObjectIdentificationType.ParticipantObjectIDTypeCode VISIT_DATA_ID				= CodeBuilder.getPOIdentTypeCode("VISIT_ID", IHE_TRANSACTIONS, RESOURCE_URL, "VISIT_ID");
 	
 	/**
-	 * Continues the series begun by JX_RESTFUL_QUERY: query, upload and import take JX-1002,
-	 * JX-1003 and JX-1004 with the same first two arguments.
+	 * Continues the series begun by JX_RESTFUL_QUERY, built and found in the same way: query,
+	 * upload and import take JX-1002, JX-1003 and JX-1004.
 	 */
-	public static final ParticipantObjectIdentificationType.ParticipantObjectIDTypeCode EPA_QUERY			= CodeBuilder.getPOIdentTypeCode("1.2.276.0.50.54.54.2.1", JIVE_X_AUDIT_EVENT, "JX-1002", "EPA Query");
-	public static final ParticipantObjectIdentificationType.ParticipantObjectIDTypeCode EPA_EXPORT			= CodeBuilder.getPOIdentTypeCode("1.2.276.0.50.54.54.2.1", JIVE_X_AUDIT_EVENT, "JX-1003", "EPA Document Upload");
-	public static final ParticipantObjectIdentificationType.ParticipantObjectIDTypeCode EPA_IMPORT			= CodeBuilder.getPOIdentTypeCode("1.2.276.0.50.54.54.2.1", JIVE_X_AUDIT_EVENT, "JX-1004", "EPA Document Import");
+	public static final ParticipantObjectIdentificationType.ParticipantObjectIDTypeCode EPA_QUERY			= jiveXEvent("JX-1002", "EPA Query");
+	public static final ParticipantObjectIdentificationType.ParticipantObjectIDTypeCode EPA_EXPORT			= jiveXEvent("JX-1003", "EPA Document Upload");
+	public static final ParticipantObjectIdentificationType.ParticipantObjectIDTypeCode EPA_IMPORT			= jiveXEvent("JX-1004", "EPA Document Import");
 
 
 	/**
@@ -96,5 +105,35 @@
 	 * fields.
 	 */
 	private ParticipantObjectIDTypeCode() {};
+
+	/**
+	 * Finds the shared constant for an ITI or JX code. The match is exact, and the result is the
+	 * same object that the field holds.
+	 *
+	 * @param code the code, for example "ITI-9" or "JX-1002"
+	 * @return the constant, or null if no ITI or JX entry carries the code
+	 */
+	public static ParticipantObjectIdentificationType.ParticipantObjectIDTypeCode forTransactionCode(String code) {
+		return BY_TRANSACTION_CODE.get(code);
+	}
+
+	private static ParticipantObjectIdentificationType.ParticipantObjectIDTypeCode iheTransaction(String code, String text) {
+		return register(code, CodeBuilder.getPOIdentTypeCode(IHE_TRANSACTIONS, IHE_TRANSACTIONS, code, text));
+	}
+
+	private static ParticipantObjectIdentificationType.ParticipantObjectIDTypeCode jiveXEvent(String code, String text) {
+		return register(code, CodeBuilder.getPOIdentTypeCode("1.2.276.0.50.54.54.2.1", JIVE_X_AUDIT_EVENT, code, text));
+	}
+
+	/**
+	 * Enters a constant under its code and returns it. A code used twice is a mistake in this class
+	 * and stops its initialization, since one entry would otherwise hide the other.
+	 */
+	private static ParticipantObjectIdentificationType.ParticipantObjectIDTypeCode register(String code, ParticipantObjectIdentificationType.ParticipantObjectIDTypeCode typeCode) {
+		if (BY_TRANSACTION_CODE.put(code, typeCode) != null) {
+			throw new IllegalStateException("Transaction code used twice: " + code);
+		}
+		return typeCode;
+	}
 	
 }
